For a screen reader user, a sensor row in the selection list is hard to use. The row and its radio button are two separate stops. The radio button has no label saying which sensor it belongs to, and the stop that speaks the name never says whether the sensor is chosen.

Each sensor row should be one radio item that speaks the name, the address character by character, and the current checked state, including after the selection moves. The add row should be presented as a button. On Android versions before 4.1 the two stops may remain. Looks, taps and listener calls must stay the same.

The row wires two views to the same handler: bindClickListeners sets this as the click listener on both rootLayout and radioButton. For a finger that is convenient, since either target works. For a screen reader it means two actionable elements per sensor, because Android treats each clickable view as something to stop on.

The two stops split the information badly. The layout row gathers its speech from the name and address texts inside it, but it is a plain container with no checked state. The radio button has the state, but nothing in this class gives it a label. A user hears a name without knowing whether it is selected, then an anonymous radio button. In a list of several sensors, that is a run of identical anonymous buttons.

The selection also moves in a way that is easy to miss. updateChecked writes sensor.click and passes it to radioButton.setChecked, and the tap handler calls radioButton.setChecked(true). Both change only the small button. The list view that builds these rows calls updateChecked on its children, so a row the user is not touching can lose its mark, and the element carrying the name has nothing to report about that.

I want the row to be the single element, with the radio button as its drawing. So the radio button becomes unimportant for accessibility, and rootLayout gets an accessibility delegate that describes it as a radio button, checkable, with the state read from radioButton.isChecked(). Reading the state from the button when asked, instead of keeping another boolean, means what is spoken cannot drift from what is drawn.

The opposite arrangement is possible: label the radio button and leave both stops. It is smaller, but every sensor still takes two swipes and the name is heard twice. Removing the click listener from the button does not help either, because a radio button is clickable by itself, and a finger tap on it would then mark the row without reporting the sensor. Keeping both listeners and changing only the accessibility tree leaves touch behaviour alone.

The spoken text needs more care than the visible text. Sensors of one model probably share a name, so the address is what tells them apart, and updateChecked already treats it as the identity. A speech engine given a run of letters and digits tends to read it as words or large numbers. I therefore spell it: letters and digits are separated by spaces, and any other character becomes a comma, which gives a short pause between groups.

Take a sensor named Knee with the address 0C:1F and click false. Under the present lines nameText and addressText get those strings, rootLayout gets no description from setSensor, and the radio button is a separate unchecked element. Under the new lines the texts are the same, the row's description is "Knee, 0 C, 1 F", and its node is a radio button that is checkable and not checked. After a tap on the row the button is checked as today, and the row's node then reports checked.

Empty values need a decision. The comment on setSensor says an empty name or address leaves the old text on display, and I do not want to alter that here. The description, though, should come from the bound sensor and not from the text views, so a leftover name is never spoken as this sensor's name. With an empty name and the address 0C:1F the description is just "0 C, 1 F", with no stray comma in front. If both are empty the description is null, and a screen reader falls back to the texts in the row, which is what it does today.

The add row must not turn into a radio item. When sensor.isadd is set, the delegate reports a button class and leaves checkable alone, and setSensor clears the description so that nothing from an earlier sensor survives a rebind. The icon is then the only thing that can supply words for that row. Whether it has a description of its own is probably settled in the layout and still has to be checked there; I am not inventing a text in this class.

Changes of state have to be announced to the system, since services may cache what a node said earlier. All three places that set the mark go through one helper, which sets the button and then sends a window content changed event from rootLayout. I considered sending it only when the state differs. That fails for a direct tap on the button, which toggles itself before onClick runs, so the comparison would see no difference. Sending it every time costs little, because the call does nothing while accessibility is off.

The click event matters too. When a view is clicked, the platform runs the listener first and sends its clicked event afterwards. Filling the class name and checked state into events from rootLayout therefore means that event carries the state after the tap. The delegate calls super first in both callbacks, so the rest of the node and event is built as usual.

Hiding a single view from accessibility arrives with API 16, so I put that setup behind a version check. Older devices keep both stops, though the row still gets the spoken description. The delegate also has to tolerate a row that is not bound yet: it can be queried after construction and before setSensor, so with a null sensor it adds nothing. The class and onClick contracts stay as they are, including the rule that setSensor comes before updateChecked.

One effect outside speech is worth knowing. UI automation that finds elements through the accessibility tree will no longer meet the radio button there on API 16 and later, and should address the row. Code that calls this view needs no change: the public methods keep their signatures, sensor.click is written in the same place, and a tap still passes the sensor to onSensorReceived. The drawn button also keeps its place in keyboard focus, which I leave alone.

Tests should pin down the description for a full sensor, one without a name and one with neither value, and that it is null after rebinding from a sensor to an add row. They should obtain the row's node and check class, checkable and checked before and after updateChecked with a matching address and with a different one, and check that an add row is a button that is not checkable. A last check should confirm that tapping the row and tapping the button each still report the sensor once. How it sounds in practice needs a manual pass with a screen reader.

@@ -4,12 +4,19 @@
  * before updateChecked or a click, since both read the stored sensor. Taps on the row or on the
  * radio button go to the SensorListener: a normal row reports its sensor, and the add row calls
  * onFinish.
+ * Screen readers meet each row as a single item: a normal row is a radio item that speaks the name,
+ * the spelled address and the checked state, and the add row is a button. The radio button itself is
+ * hidden from them from API 16 on; older versions still see it as a second item.
  */
 package com.PelmeTec.shezhi.kongzhimoshi.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +47,7 @@
 
     /**
      * Inflates first so that findViews can reach the children, then wires the row and the radio
-     * button to onClick.
+     * button to onClick and joins the two into one item for screen readers.
      */
     private void init(Context context) {
         this.context = context;
@@ -48,6 +55,7 @@
         findViews();
         placeholder();
         bindClickListeners();
+        joinForAccessibility();
     }
 
 
@@ -71,7 +79,7 @@
                     sensor.click = true;
                 else
                     sensor.click = false;
-                radioButton.setChecked(sensor.click);
+                showChecked(sensor.click);
             }
         }
     }
@@ -88,7 +96,7 @@
                 } else {
                     // Only this row's button is set here; other rows change only through their own
                     // updateChecked.
-                    radioButton.setChecked(true);
+                    showChecked(true);
                     if (listener != null) {
                         listener.onSensorReceived(sensor);
                     }
@@ -103,6 +111,27 @@
         this.listener = listen;
     }
 
+    /**
+     * Sets the mark and tells screen readers to read the row's state again. The event is sent every
+     * time: the radio button toggles itself before onClick runs, so comparing the old and new state
+     * here would miss a tap on the button.
+     */
+    private void showChecked(boolean checked) {
+        radioButton.setChecked(checked);
+        rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Hides the radio button from screen readers and lets the row speak for it. A single view
+     * cannot be hidden before API 16, so older versions keep both items.
+     */
+    private void joinForAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+    }
+
     private void bindClickListeners() {
         rootLayout.setOnClickListener(this);
         radioButton.setOnClickListener(this);
@@ -119,6 +148,80 @@
         this.init(context);
     }
 
+    /**
+     * Presents the row as a radio item, or as a button for the add row. The checked state is read
+     * from the radio button, so it always matches what is drawn.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (sensor == null) {
+                return;
+            }
+            info.setClassName(rowClassName());
+            if (!sensor.isadd) {
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (sensor == null) {
+                return;
+            }
+            event.setClassName(rowClassName());
+            if (!sensor.isadd) {
+                event.setChecked(radioButton.isChecked());
+            }
+        }
+
+        private String rowClassName() {
+            return sensor.isadd ? Button.class.getName() : RadioButton.class.getName();
+        }
+    }
+
+    /**
+     * Returns the spoken name and address of the bound sensor, or null when it has neither, which
+     * leaves screen readers with the texts shown in the row.
+     */
+    private String describeSensor() {
+        StringBuilder spoken = new StringBuilder();
+        if (!StringUtils.isEmpty(sensor.getName())) {
+            spoken.append(sensor.getName());
+        }
+        if (!StringUtils.isEmpty(sensor.getAddress())) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(spellAddress(sensor.getAddress()));
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Spaces out letters and digits so that they are read one by one; any other character becomes a
+     * comma, so "0C:1F" gives "0 C, 1 F".
+     */
+    private static String spellAddress(String address) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (spelled.length() > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(c);
+            } else if (spelled.length() > 0) {
+                spelled.append(',');
+            }
+        }
+        return spelled.toString();
+    }
+
     private void placeholder() {
 
     }
@@ -126,7 +229,8 @@
 
     /**
      * A null sensor is ignored and the earlier one stays bound; an empty name or address leaves
-     * that text view showing whatever it held before.
+     * that text view showing whatever it held before. The spoken description comes from the new
+     * sensor alone and leaves an empty part out.
      */
     public void setSensor(Sensor sensor) {
         if (sensor == null) {
@@ -139,7 +243,9 @@
         if (!StringUtils.isEmpty(sensor.getAddress())) {
             addressText.setText(sensor.getAddress());
         }
-        radioButton.setChecked(sensor.click);
+        // The add row has no sensor to describe; its icon speaks for it.
+        rootLayout.setContentDescription(sensor.isadd ? null : describeSensor());
+        showChecked(sensor.click);
         if (sensor.isadd) {
             nameText.setVisibility(GONE);
             addressText.setVisibility(GONE);
